The create-account validation reports some problems wrongly or not at all. If the user fills in the password but leaves the confirmation blank, they are told the passwords do not match instead of being asked to fill in the confirmation. An email error stays on screen after the address is fixed. The mobile check only counts characters, so "98765-4321" is accepted. A shop URL made only of spaces passes. Each field should show the error that really applies, accept only input the server can use, and clear its error once the input is corrected.

isFormValidated runs every check in a fixed order and marks each failing view with setError. Its Javadoc promises that a second call after corrections removes stale messages. That promise holds for most free-text fields, but not all of them, and some of the messages are misleading or missing. I want to fix the text-field validation so each field reports the problem that actually exists. Within the same paths I also want to bring the comments back in line with the behaviour.

The confirm-password block tests the mismatch first and emptiness second. Because of that ordering, the "fill confirmation" branch can only fire when both fields are empty. Empty equals empty, so the mismatch test passes, and only then does the emptiness test run. Take a user who types "secret1" as the password and leaves the confirmation blank. The trimmed values "secret1" and "" differ, so confirmPasswordField gets password_and_confirm_password_must_match_message. The accurate message is fill_confirm_password_message. The user never typed a second password, so telling them the two do not match sends them looking for a typo that is not there.

The fix is to swap the two conditions. Emptiness of the trimmed confirmation is tested first, then the trimmed comparison, then the error is cleared. Every case that reached a message before still reaches one. With both fields empty, the old path already ended on fill_confirm_password_message, and the new path goes straight there. With a password of "" and a confirmation of "abc", the confirmation is not empty, so the mismatch message still appears. The password block that follows still reports fill_password_message. With both fields filled and equal, the else branch still clears the error. Only the "password filled, confirmation blank" case changes, and it changes to the right message. Focus order between fields is untouched, because only the branches inside the confirm block move. I also add a short comment explaining why emptiness comes first, so nobody restores the old order as a tidy-up.

The email block has an empty branch and an invalid-pattern branch, but no else. That makes it the one plain text field among the password, email, tax, DOB, suffix, mobile, last name, first name and prefix checks that never clears its error. Suppose a user submits "john@" and gets fill_valid_email_address_message. They then correct it to a valid address and submit again. emailField keeps showing the old error, even though the form as a whole may now validate. The fix is a matching else that calls emailField.setError(null), the same way passwordField and the name fields are handled.

The mobile check is the weakest one. Its comment says openly that any ten characters pass and digits are not verified. So "98765-4321", "abcdefghij" and " 987654321" are all accepted when the field is visible and required. SignUpHelper passes formData.getMobile() straight into the sign-up request, probably exactly as typed, so whatever passes here is what the server receives. enter_valid_mobile already exists and is already used for the wrong-length case. I can reuse it for any input that is not exactly ten digits, without inventing a new message.

I considered two ways to tighten the mobile check. The first is to trim the number before testing it. But trimming only inside the validation would accept " 9876543210" while the request still carries the space. Trimming in getMobile would change what the data-binding layer reads back for the field, and I do not want that. The second way, which I take, is to keep the stored value untouched and require the whole untrimmed string to match ten ASCII digits. A pattern of \d{10} with String.matches anchors at both ends, so nothing can surround the digits. In Java, \d matches only 0 to 9 unless Unicode classes are enabled, which is what a phone number should contain.

For the "missing" branch I switch from mobile.matches("") to mobile.trim().matches(""). A number made only of spaces then gets fill_mobile_number instead of enter_valid_mobile, which matches how every other required text field treats whitespace. Here are a few example inputs under the current lines and under the new ones. "9876543210" passes both times. "+919876543210" fails both times with enter_valid_mobile. "98765-4321" passes today and fails with enter_valid_mobile after the change. "   " gets enter_valid_mobile today and fill_mobile_number after. The existing comment over this block describes the old length-only rule, so I rewrite it to describe the digit rule with these examples.

The shop URL check uses getShopURL().isEmpty() without trimming. Its comment admits that a URL made only of spaces passes. Every other free-text requirement in the method except the mobile number trims before testing for emptiness. The shop URL is also the kind of value that must not be blank, so I add trim() there. A value of "   " then triggers the existing combined message, shop_url followed by a space and is_require_text, instead of slipping through. A real URL such as "myshop" still clears the error. I update the comment above the block to say the value is trimmed.

This whole branch is gated on isShowSellerSignUp(), which currently returns a constant false. So the shop URL change has no visible effect today. I still want it consistent, so that turning seller sign-up on does not bring back a whitespace hole that every other field has already closed.

The shopURL field has a comment saying that getShopURL().isEmpty() meets null only if a caller sets one. After this change the call chain is trim followed by isEmpty, and null would break at trim rather than at isEmpty. The reasoning behind the comment is unchanged, since the field starts as "" and only setShopURL(null) could break it. I reword it so it names the calls actually made.

The isFormValidated Javadoc says most passing text fields have their error cleared. With the email fix, every free-text field clears on success. The exceptions are the spinner-based checks: gender, and the suffix and prefix when the server supplies options. They go through UiHelper.showSpinnerError and have no clearing call here. I don't know of a matching clear helper, so I leave the spinner behaviour alone rather than guess at an API. The doc should say this precisely: every passing free-text field is cleared, and spinner errors are not reset by this method.

I deliberately leave several things alone. setGender's handling of unrecognised labels and null, the hidden-but-required rule, the untrimmed spinner checks, and the getActivity call in the password-length branch are all outside this task. The return value stays the same for every input except three cases. Those are a mobile number that is ten characters but not ten digits, a space-only mobile number of other than ten characters (which fails either way, only with a different message), and a space-only shop URL when seller sign-up is active. Those three are exactly the inputs the task says should be rejected or reported differently. No getter, setter or serialized field changes, so the binding layer and SignUpHelper read the same values as before.

A test would build the form data with a mocked fragment and binding. It should check that password "secret1" with an empty confirmation sets fill_confirm_password_message on confirmPasswordField. It should check that a second call, after setting a valid email, calls emailField.setError(null). With mobile visible and required, "98765-4321" should return false with enter_valid_mobile, "9876543210" should clear the mobile error, and "   " should produce fill_mobile_number. The first three of these would fail against the current code, which pins the change down. For the shop URL, a test needs a subclass that overrides isShowSellerSignUp to return true. It should confirm that "   " now fails with the shop URL message and that "myshop" clears it.

@@ -189,8 +189,9 @@
      * and also stores the result in the isFormValidated field. A failing text field gets
      * requestFocus plus setError, and each later failure takes focus again, so focus ends on the
      * last failing check in this order. For example, if both password and first name fail, first
-     * name keeps focus. Most passing text fields have their error cleared, so a second call after
-     * corrections removes stale messages.
+     * name keeps focus. Every passing free-text field has its error cleared, so a second call after
+     * corrections removes stale messages. Errors shown on spinners through
+     * UiHelper.showSpinnerError are not reset by this method.
      */
     public boolean isFormValidated(CreateAccountFragment activityReference) {
         // Reset first so the result of an earlier call cannot carry over; each check below can
@@ -198,13 +199,15 @@
         isFormValidated = true;
 
          /* Form Validation */
-        if (!password.trim().equals(confirmPassword.trim())) {
+        // An empty confirmation is reported as missing before the two passwords are compared, so a
+        // user who skipped the field is asked to fill it rather than told the passwords differ.
+        if (confirmPassword.trim().matches("")) {
+            activityReference.getBinding().confirmPasswordField.requestFocus();
+            activityReference.getBinding().confirmPasswordField.setError(activityReference.getContext().getString(R.string.fill_confirm_password_message));
+            isFormValidated = false;
+        } else if (!password.trim().equals(confirmPassword.trim())) {
             activityReference.getBinding().confirmPasswordField.requestFocus();
             activityReference.getBinding().confirmPasswordField.setError(activityReference.getContext().getString(R.string.password_and_confirm_password_must_match_message));
-            isFormValidated = false;
-        } else if (confirmPassword.trim().matches("")) {
-            activityReference.getBinding().confirmPasswordField.requestFocus();
-            activityReference.getBinding().confirmPasswordField.setError(activityReference.getContext().getString(R.string.fill_confirm_password_message));
             isFormValidated = false;
         } else {
             activityReference.getBinding().confirmPasswordField.setError(null);
@@ -228,6 +231,8 @@
             activityReference.getBinding().emailField.requestFocus();
             activityReference.getBinding().emailField.setError(activityReference.getContext().getString(R.string.fill_valid_email_address_message));
             isFormValidated = false;
+        } else {
+            activityReference.getBinding().emailField.setError(null);
         }
         // Gender comes from a spinner, so its error goes through UiHelper.showSpinnerError and no
         // focus is requested. A value of 0 here means setGender received a label other than the
@@ -274,14 +279,15 @@
             }
         }
         if (isIsMobileVisible() && isIsMobileRequired()) {
-            // The mobile number is not trimmed, and only its length is checked. Any 10 characters
-            // pass: "9876543210" passes, while "+919876543210", with 13 characters, fails. Digits
-            // are not verified.
-            if (mobile.matches("")) {
+            // A blank or space-only number is reported as missing. Anything else must be exactly
+            // ten digits with nothing around them, because the stored number is not trimmed:
+            // "9876543210" passes, while "+919876543210", " 9876543210" and "98765-4321" get the
+            // invalid number message.
+            if (mobile.trim().matches("")) {
                 activityReference.getBinding().mobileField.requestFocus();
                 activityReference.getBinding().mobileField.setError(activityReference.getContext().getString(R.string.fill_mobile_number));
                 isFormValidated = false;
-            } else if (mobile.length() != 10) {
+            } else if (!mobile.matches("\\d{10}")) {
                 activityReference.getBinding().mobileField.requestFocus();
                 activityReference.getBinding().mobileField.setError(activityReference.getContext().getResources().getString(R.string.enter_valid_mobile));
                 isFormValidated = false;
@@ -319,10 +325,10 @@
                 activityReference.getBinding().prefixField.setError(null);
             }
         }
-        // Needs both the seller choice and isShowSellerSignUp. The shop URL is tested untrimmed
-        // with isEmpty, so a URL made only of spaces passes.
+        // Needs both the seller choice and isShowSellerSignUp. The shop URL is trimmed before the
+        // isEmpty test, so a URL made only of spaces is reported as missing, like other fields.
         if (isShowSellerSignUp() && isSignUpAsSeller()) {
-            if (getShopURL().isEmpty()) {
+            if (getShopURL().trim().isEmpty()) {
                 activityReference.getBinding().shopUrlField.requestFocus();
                 activityReference.getBinding().shopUrlField.setError(activityReference.getContext().getResources().getString(R.string.shop_url) + " " + activityReference.getContext().getString(R.string.is_require_text));
                 isFormValidated = false;
@@ -412,8 +418,8 @@
     }
 
     /**
-     * Shop fields start empty, so getShopURL().isEmpty() in isFormValidated meets null only if a
-     * caller sets one.
+     * Shop fields start empty, so the trim and isEmpty calls on getShopURL() in isFormValidated
+     * meet null only if a caller sets one.
      */
     private String shopURL = "";
 
